The base activity's permission request flow repeats itself. The pending permission and its listener are stored in two separate spots, the null check before calling the listener is written out three times, and the grant check is buried in a loop that also decides between the rationale prompt and the request, returning from deep inside. That makes the order of steps hard to follow and easy to break at one spot only. Simplify it so each of these steps exists once and the outcomes of a request read plainly. Behaviour, public methods and fields must stay the same for subclasses and listeners.

The class tracks one pending request as a pair of fields, currentPermission and currentCallback. checkResultPermission writes both before it launches its intent, and requestPermissions writes both again from permissions[0] and its listener argument. These are the same operation spelled out twice, and nothing in the code says that the two assignments belong together. If one were ever changed without the other, a result could be judged against a permission from one request and delivered to the listener of another.

Telling the listener is repeated more often still. requestPermissions copies currentCallback into a local, tests it for null and calls onStateChanged with true. The granted branch of onPermissionResult does the same, and the final denial branch does it once more with false. The comment on currentCallback even records the habit by saying that every notify site checks for null. A rule that has to be kept by hand at three sites is better kept by one method.

The hardest part to read is the body of requestPermissions. The loop answers a simple question, whether every permission is granted, but on the first denial it also chooses between showRetryRequestMessage and requestPermission.run(), and then returns from inside the loop. The success path sits below the loop and is reached only by falling out of it. All of that is wrapped in a test for a non-empty array, so the denial choice ends up four blocks deep inside the method.

I want that method to read as its outcomes: nothing to do for an empty array, otherwise track the request, then either report success, show the rationale prompt, or run the request. For that the grant question becomes a private method, areAllGranted, that returns a boolean and has no other effect. The empty array becomes an early return, and the rest is a flat chain of three branches. The existing comment about leaving the stored pair untouched still describes the first check correctly.

Two more private methods cover the repeated pieces. trackRequest takes a permission and a listener and writes both fields, and notifyCurrentCallback takes the granted flag and the ActivityResult and does the null check and the call. I keep the first one plain, with no validation, because requestPermissions accepts whatever listener it gets today, including null, and a null listener simply means that nobody is told.

I considered going further and replacing the two fields with one small request object, which would tie the pair together more firmly. Both fields are public, though, and subclasses or the launcher callbacks probably read them, so removing them would be a change outside this class. I know that DocumentHost extends this activity and relies on its menu handling and tinting members, which this work leaves alone. Keeping the fields and giving them one writer inside the class gets most of the benefit at no risk.

I also thought about folding the two message branches of onPermissionResult into one, since both build a text from permissionLabel. They differ in the string resource and in whether showSuccess or showError is called, so a shared method would need a flag or two extra arguments to save very little. I leave the messages where they are and only replace the listener code above them. The order inside each branch stays as it is: the listener hears first, and the message comes after.

That order matters because of reentrancy. A listener may start another request from within onStateChanged, and that would overwrite both fields while the call is still running. The present code reads currentCallback into a local before testing and calling it, and notifyCurrentCallback does the same, so the object tested is the object called. The label in onPermissionResult is already resolved before the branch on granted, so the message that follows still names the permission the result was for.

One detail of requestPermissions looks like a mistake but is current behaviour: the rationale decision and the prompt use currentPermission, which is always the first entry, even when a later entry is the one denied. It would be tempting to have areAllGranted return the denied permission instead and pass that on. That would change which rationale the user sees, so I do not do it here. I keep the explanation of this as a comment next to the branch it affects, where it is easier to notice than above a loop.

Take permissions as ["A", "B"] with A granted and B denied. Under the present lines currentPermission becomes "A", the pass with i equal to 0 finds denied false, and the pass with i equal to 1 finds it true. shouldShowPermissionRationale is then asked about "A", and either the prompt for "A" appears or requestPermission runs. Under the new lines trackRequest stores "A", areAllGranted returns false at "B", and the next branch asks about "A" with the same two results. The listener hears nothing at this point in either version.

Now take ["A"] with A granted and a listener present. Today the loop finishes, an ActivityResult with a null intent and code -1 is built, and the listener gets true with it. Afterwards areAllGranted returns true and notifyCurrentCallback passes the same kind of result to the same listener. With a null listener both versions build the result and call nobody. With an empty array both versions return before either field is written, so an earlier tracked request survives.

The checking stays equally lazy. The loop today returns at the first denied entry and never looks at the rest, and areAllGranted returns false at that same entry. The comparison also stays the same: any value from checkSelfPermission other than 0 counts as denied. The fields are still written before the first check, so the sequence of steps around the platform calls does not move.

The new methods are private, so a subclass that happens to declare a method with one of these names neither overrides nor clashes with them. No new import is needed, since Context, StateListener and ActivityResult are already used in this class. The comment on currentCallback has to change, because there are no longer several notify sites that each do their own check; it should point to the one method that does. The comment in checkResultPermission about storing before launching stays true as written.

If tests are added for this, they should pin the outcomes rather than the helpers. The useful cases are an empty array leaving both fields as they were, a fully granted array giving the listener true with code -1, a null listener causing no failure, and a mixed array asking for the rationale of the first entry and not checking past the denied one. For onPermissionResult, a test should confirm that a listener which starts a new request from its callback is called exactly once for the old one.

@@ -33,8 +33,8 @@
      */
     public String currentPermission = "";
     /**
-     * Listener for the pending request; may be null, and every notify site here checks for that
-     * before calling it.
+     * Listener for the pending request; may be null, which notifyCurrentCallback checks for before
+     * calling it.
      */
     public StateListener currentCallback;
     /**
@@ -93,8 +93,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Stored before launching so that onPermissionResult can resolve the label and mandatory
         // flag for this permission.
-        this.currentPermission = permission;
-        this.currentCallback = callback;
+        this.trackRequest(permission, callback);
 
         try {
             this.requestResultLauncher.launch(intent);
@@ -108,41 +107,45 @@
     public final void requestPermissions(final String[] permissions, StateListener listener, Runnable requestPermission) {
         // An empty array returns at once, leaving the stored permission and listener untouched and
         // notifying no one.
-        if (permissions.length != 0) {
-            this.currentPermission = permissions[0];
-            this.currentCallback = listener;
-            int count = permissions.length;
-
-            // The loop stops at the first permission that is not granted, but the rationale
-            // decision and prompt use currentPermission, which is always the first entry. For
-            // example, with ["A","B"], A granted and B denied, the rationale check and message are
-            // about A.
-            for (int i = 0; i < count; ++i) {
-                String perm = permissions[i];
-                // Any result other than 0 (granted) counts as denied.
-                boolean denied = Permissions.checkSelfPermission((Context) this, perm) != 0;
-                if (denied) {
-                    if (this.shouldShowPermissionRationale(this.currentPermission)) {
-                        this.showRetryRequestMessage(this.currentPermission, requestPermission);
-                    } else {
-                        requestPermission.run();
-                    }
-
-                    // Returns after the first denied permission, so the remaining entries are not
-                    // checked.
-                    return;
-                }
+        if (permissions.length == 0) {
+            return;
+        }
+
+        this.trackRequest(permissions[0], listener);
+
+        // The rationale decision and prompt use currentPermission, which is always the first
+        // entry, even when a later one is denied. For example, with ["A","B"], A granted and B
+        // denied, the rationale check and message are about A.
+        if (this.areAllGranted(permissions)) {
+            // Result code -1 is Activity.RESULT_OK, and there is no data intent.
+            this.notifyCurrentCallback(true, new ActivityResult(null, -1));
+        } else if (this.shouldShowPermissionRationale(this.currentPermission)) {
+            this.showRetryRequestMessage(this.currentPermission, requestPermission);
+        } else {
+            requestPermission.run();
+        }
+    }
+
+    /**
+     * Makes the given pair the tracked request, replacing whatever was tracked before.
+     */
+    private void trackRequest(String permission, StateListener callback) {
+        this.currentPermission = permission;
+        this.currentCallback = callback;
+    }
+
+    /**
+     * Stops at the first permission that is not granted, so the remaining entries are not checked.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            // Any result other than 0 (granted) counts as denied.
+            if (Permissions.checkSelfPermission((Context) this, permission) != 0) {
+                return false;
             }
-
-            // Everything is already granted
-            ActivityResult result = new ActivityResult(null, -1);
-            // Result code -1 is Activity.RESULT_OK, and there is no data intent.
-            StateListener callback = this.currentCallback;
-            if (callback != null) {
-                callback.onStateChanged(true, result);
-            }
-
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -155,25 +158,30 @@
         PermissionSpec permissionInfo = IntentHelper.getPermissionInfo(this.currentPermission);
         String permissionLabel = StringResources.getString((Context) this, permissionInfo.getTitleRes());
         if (granted) {
-            StateListener listener = this.currentCallback;
-            if (listener != null) {
-                listener.onStateChanged(true, result);
-            }
+            this.notifyCurrentCallback(true, result);
 
             String message = StringResources.getFormattedString(R.string.permission_success, (Context) this, permissionLabel);
             ActivityStates.showSuccess(this, message);
         } else if (permissionInfo.isMandatory() && !this.shouldShowPermissionRationale(this.currentPermission)) {
             this.showRetryRequestMessage(this.currentPermission, new PermissionRunnable(this, 1));
         } else {
-            StateListener listener = this.currentCallback;
-            if (listener != null) {
-                listener.onStateChanged(false, result);
-            }
+            this.notifyCurrentCallback(false, result);
 
             String message = StringResources.getFormattedString(R.string.permission_failed, (Context) this, permissionLabel);
             ActivityStates.showError(this, message);
         }
 
+    }
+
+    /**
+     * Reports an outcome to the stored listener, if there is one. The field is read once, because
+     * the listener may start a new request that overwrites it.
+     */
+    private void notifyCurrentCallback(boolean granted, ActivityResult result) {
+        StateListener callback = this.currentCallback;
+        if (callback != null) {
+            callback.onStateChanged(granted, result);
+        }
     }
 
     public final void requestCurrentPermission() {
